On the cancel-consultation screen, one tap on the submit button cancels the order at once with the selected reason. There is no chance to check the choice, and the reason list is easy to mis-tap. Cancelling a consultation cannot be undone, so a slip is costly. The button also stays active while the request is running, so impatient repeated taps can send the same cancellation several times.

Before anything is sent, the user should confirm the cancellation in a prompt that shows the chosen reason. The button should not accept new submissions while a cancellation is in progress, and should become usable again if that request fails.

Today the submit handler in onClick checks remark with VerificationUtil.validator. If the check passes, it calls cancelOrder(id, remark) right away, and cancelOrder calls HttpManager.cancelOrder. So the first tap on btn_submit after choosing a row fires the network call. Nothing stands between a mistaken row tap and an irreversible cancellation. The item click listener replaces remark on every tap, so whatever row was touched last is what goes out. That is easy to get wrong on a long list of similar reason texts.

The second weakness is in cancelOrder. btn_submit stays enabled for the whole request. The screen closes only in onSuccess via finish(), so until the server answers, every further tap runs through onClick again and starts another HttpManager.cancelOrder with the same id and remark. On a slow network, two or three identical cancel requests are quite plausible.

I want a confirmation step that names the reason, so the user sees exactly what will be sent. I will use the platform android.app.AlertDialog rather than a custom layout. It needs only a new import, and the positive button can call straight into cancelOrder with a lambda, the same style the file already uses for the item click listener. The dialog gets its own small method that takes the reason as a parameter. The positive action then sends the text that was shown in the prompt, and does not re-read the remark field. While the dialog is showing, the user cannot tap another row, so the two agree anyway, but passing the value makes that explicit. The negative button passes a null listener, so it simply dismisses the dialog and leaves remark and the checked row as they are.

The validation branch stays as it is. An unvalidated remark still shows the "请选择取消原因" toast, and no dialog appears, so the prompt never displays a null reason. I need to fix the comment above that branch. It currently says the request is sent when the validator accepts the remark, but after the change it opens the confirmation, and the request follows only after the user agrees.

For repeated submission, I will disable btn_submit at the top of cancelOrder, just before the HttpManager call, and turn it back on in onFail next to the existing toast. I considered a boolean "in flight" field checked in onClick. Disabling the button gives the same protection and also shows the user that something is happening. onSuccess needs nothing extra because it calls finish(). The comment there says the user can submit again after a failure, and that stays true because onFail re-enables the button. I put the disabling inside cancelOrder and not in the dialog callback, so any future caller of cancelOrder gets the same guard.

Here is one example. The user taps the second reason, so remark holds that row's text, and then taps submit twice quickly. Today both taps pass validation and two cancelOrder requests go out for the same id. With the change, the first tap opens the prompt showing the reason text. When the user presses 确定, the button is disabled and one request is sent. A second tap on the greyed button does nothing. If the server answers with an error, the message toast appears, the button works again, and the user can retry through the prompt.

In a second example, the user taps submit without choosing a row. remark is still null, so the validator rejects it and the toast appears, both today and after the change. No dialog opens. If the user picks "再想想" in the prompt, no request is made and the selection stays.

A test should check three things. Tapping submit with a valid remark shows the dialog and makes no HttpManager call until the positive button is pressed. After the positive button, btn_submit is disabled. A failure callback re-enables it. The id extra and the remark sent to the server stay exactly as they are today, so callers that start this screen with putExtra("id", ...) see no difference apart from the extra prompt.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.doctor.ui.diagnosis;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -97,10 +98,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The cancel request is sent only when VerificationUtil.validator accepts the
-                // remark; otherwise a toast asks the user to choose a reason.
+                // A confirmation naming the reason is shown only when VerificationUtil.validator
+                // accepts the remark; the cancel request is sent after the user confirms.
+                // Otherwise a toast asks the user to choose a reason.
                 if (VerificationUtil.validator(remark)) {
-                    cancelOrder(id, remark);
+                    showConfirmDialog(remark);
                 } else {
                     ShowToast.showToast("请选择取消原因");
                 }
@@ -109,7 +111,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation with the given reason before anything is sent.
+     * Backing out leaves the current selection untouched.
+     */
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消会诊")
+                .setMessage("确定以“" + reason + "”为由取消会诊吗？")
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(id, reason))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelOrder(String id, String remark) {
+        // Blocks further submissions while this request is pending; it is re-enabled on failure.
+        btn_submit.setEnabled(false);
         HttpManager.cancelOrder(id, remark, new CallBackData<ResponseBean>() {
 
             @Override
@@ -123,6 +140,7 @@
             @Override
             public void onFail(String msg) {
                 ShowToast.showToast(msg);
+                btn_submit.setEnabled(true);
             }
         });
     }
